On a transit leg, the moves made by the time schedule between real position fixes are treated as if they were real fixes. A scheduled move puts the position right on the path, so it can wipe out a space deviation that the last real fix reported. It can also declare the route completed without any real fix near the destination. And the schedule keeps advancing the position even when the last real fix showed the traveller far from the line. Scheduled moves should only advance progress and steps; deviation and completion should rest on real fixes.

Today a real fix comes in through setPosition, which stops both timers, passes the fix to routeState with true, and calls updateState. Between fixes, posTimer builds a Position from the next path point with the current time. It passes that to routeState with false and then calls the very same updateState. That method cannot tell the two sources apart. It reports path progress, checks for completion, reports step changes, and recomputes both the time and the space deviation level from whatever routeState now holds.

For a scheduled move, the space check is the problem. The simulated position is a path point, so the distance from the path that routeState reports is probably near zero. The mapping in updateState is over 200 m for level 2, over 30 m for level 1, and 0 otherwise. So a simulated update probably lands on level 0. Take a real fix 250 m off the path. It sets devSpace to 2, and the listener gets the critical space text. If the schedule says the next point is due later, setTimer then posts posTimer. When that fires, newDevLevel comes out 0, it differs from devSpace, and the listener is told the space deviation is gone. The traveller has not moved back; the code simply guessed a position on the line. The same applies at level 1, for example a fix 50 m off.

The second problem is completion. The check is isLastLeg and getLineDistToLegEnd below 20. posTimer only runs while not atEndOfLegPath, but it moves to pathIndex+1, which can be the last point of the path. On a last leg that ends at the destination, a simulated move onto that point probably gives a line distance under 20 m. Then onRouteCompleted fires and no timer is reposted, though no real fix ever came near the stop.

The third problem: after a critical space deviation, following the vehicle's schedule makes little sense. Someone 250 m from the transit line is probably not on the vehicle. Moving them along its path only produces progress and step updates for a trip they are likely not on.

The fix I want keeps the schedule movement but marks where an update comes from. updateState takes a boolean telling whether the update is simulated. posTimer passes true and setPosition passes false. The completion check requires a real fix. The space level for a simulated update is just the current devSpace. Only real fixes update devSpace, so that value is exactly the level of the last real fix.

I considered other routes. One is to have posTimer skip updateState and call onPathUpdate itself. That would drop the step updates, which are the main reason for moving by schedule at all, and it would skip the setTimer call that chains the next move. Another is to teach routeState to report space deviation differently for simulated positions. That changes another class whose setPosition flag already means something else: whether the state may move to later legs. Keeping the decision in this strategy, next to the levels it already owns, is the smaller and clearer choice. A separate field for the last real space level would just duplicate devSpace.

To keep updateState readable with the new branch, I move the two level mappings into small helpers, one for time and one for space. The thresholds stay the same: over 10 minutes is 2 and over 3 minutes is 1 for the delay in ms, and over 200 and over 30 metres for space. The space helper returns devSpace at once for a simulated update. The time level is still computed for simulated updates. The simulated fix carries the current time, so a late schedule can still raise it, as it does today.

For the third problem, setTimer's off-end branch gets a check of devSpace before the existing timeTilNext > 0 test. At level 2 it posts no posTimer and writes a debug line saying schedule moves are paused until a fix is back near the path. The end-of-path branch stays as it is, so the time escalation via timer still works while the space level is critical. updateState calls setTimer after setting the new levels. So a real fix that drops the space level below 2 starts the schedule moves again on the same call. setPosition has already stopped any pending timers by then, so no stale posTimer survives a real fix that raises the level to 2.

Now the 250 m example under the new lines. The real fix sets devSpace to 2 and the listener hears the critical text. setTimer sees devSpace 2 and posts nothing in the off-end branch. The position and levels stay until the next real fix. With the 50 m example, devSpace becomes 1 and posTimer is posted as before. When it fires, spaceDeviationLevel(true) returns 1, so the space level stands. The listener is told only if the time level changes. Step updates still follow the schedule.

For the completion example, the simulated move onto the last point now falls into the else branch. Step handling runs, the time level is computed, and devSpace is kept. setTimer then finds atEndOfLegPath and, with devTime 0, posts the escalation timer for timeTilNext plus 3 minutes, as for any other leg end. A real fix within 20 m of the end completes the route on the next setPosition, exactly as now. If no real fix comes, the time deviation escalates. That is honest, since nothing confirms the traveller got there.

Some edge cases. setTimer is protected and probably also called from the base class when the strategy is activated. If devSpace is already 2 then, for example carried over from the old strategy, no schedule move is posted until a real fix arrives, which fits the rule. timeout only touches devTime and calls setTimer, which lands in the end-of-path branch, so the pause does not block escalation. deviationText and its priority order are unchanged. Log messages about a changed space level can now only follow a real fix, which matches what they mean.

Several comments become false and need mending. The file header describes posTimer moves without these limits. The class javadoc says the strategy moves along the path whenever no updates arrive. The completion comment in updateState does not mention the real-fix requirement. The setTimer comment lists only a non-positive result as the reason to post nothing. The constructor, setPosition's signature and the listener calls stay as they are. Constructing the strategy as the controller and the travel test do still works.

A test should drive posTimer directly. It is a package-visible field, so probably a test in the same package can call run on it. The test should check three things. First, after a real fix that sets devSpace to 1 or 2, a simulated update leaves devSpace unchanged and sends no deviation change for space. Second, on a last leg, a simulated move onto the final path point does not call onRouteCompleted, while a real fix at the same place does. Third, with devSpace at 2 and a schedule in place, setTimer posts no posTimer, and a following real fix back on the path posts it again.

@@ -4,8 +4,10 @@
  * legs; updateState then reports path progress, route completion, step changes and deviation
  * levels, and reposts a timer. Between fixes, posTimer moves the state to the next path point when
  * the schedule says it is due, and at the end of the leg path the other timer raises the time
- * deviation in steps. The inherited devTime and devSpace levels (0 to 2) are shared by
- * updateState, timeout, setTimer and deviationText.
+ * deviation in steps. A schedule move only shows where the vehicle should be: it keeps the space
+ * level of the last real fix, cannot complete the route, and is not posted at all while the last
+ * real fix showed a critical space deviation. The inherited devTime and devSpace levels (0 to 2)
+ * are shared by updateState, timeout, setTimer, deviationText and the level helpers.
  */
 package no.fenreza.tracker.nav;
 
@@ -21,7 +23,9 @@
 
 /**
  * Navigation strategy for transit legs. Moves along the path by the time schedule when no
- * position updates arrive, and reports step updates and space/time deviations to the listener.
+ * position updates arrive, unless the last update was critically far from the path, and reports
+ * step updates and space/time deviations to the listener. Only real position updates can change
+ * the space deviation or complete the route.
  */
 public class TransitStrategy extends NavigationStrategy {
     Runnable timer = new Runnable() {
@@ -42,7 +46,9 @@
                     System.currentTimeMillis());
                 routeState.setPosition(pos, false);
 
-                updateState();
+                // Marked as simulated, so the update cannot clear a space deviation or complete
+                // the route.
+                updateState(true);
             }
         }
     };
@@ -77,9 +83,15 @@
             else {
                 // Shifts the schedule by the current delay: next point due in 30 s with a
                 // deviation of +60000 ms gives a post after 90 s. A result of zero or less posts
-                // nothing.
+                // nothing, and so does a critical space deviation from the last real fix: the
+                // traveller is then probably not on the vehicle, so following its schedule would
+                // only move the position away from where the traveller is.
                 timeTilNext += routeState.getTimeDeviation();
-                if(timeTilNext > 0) {
+                if(devSpace == 2) {
+                    if (log.isDebug())
+                        log.debug("TransitStrategy schedule moves paused until a fix is back near the path");
+                }
+                else if(timeTilNext > 0) {
                     if (log.isDebug())
                         log.debug("Estimated time to reach next point on transit path: " +
                             (timeTilNext + 500) / 1000);
@@ -101,17 +113,23 @@
         stopTimer();
         // True lets a real fix move the state on to a later leg.
         routeState.setPosition(pos, true);
-        updateState();
-    }
-
-    private void updateState() {
-        // Completion uses the straight-line distance under 20 m; it skips step and deviation
-        // handling and setTimer, so no timer is reposted after the route is completed.
+        updateState(false);
+    }
+
+    /**
+     * Reports the route state to the listener. A simulated update comes from posTimer and holds
+     * a path point placed by the schedule instead of a real fix.
+     */
+    private void updateState(boolean simulated) {
+        // Completion uses the straight-line distance under 20 m and needs a real fix; it skips
+        // step and deviation handling and setTimer, so no timer is reposted after the route is
+        // completed.
         listener.onPathUpdate(routeState.getLegIndex(), routeState.getPathIndex(),
             routeState.getSegmentProgress(), routeState.getPathDistToLegEnd());
         
-        // Leg complete?
-        if(routeState.isLastLeg() && routeState.getLineDistToLegEnd() < 20) {
+        // Leg complete? A schedule move only puts the position where the vehicle should be, so
+        // it cannot finish the route; at the end of the path it goes on to the time escalation.
+        if(!simulated && routeState.isLastLeg() && routeState.getLineDistToLegEnd() < 20) {
             log.info("Reached end of last leg - navigation completed");
             listener.onRouteCompleted();
         }
@@ -129,20 +147,8 @@
 
             // Deviation checks only while active
             if (active) {
-                // Delay in ms maps to levels: over 10 minutes is 2, over 3 minutes is 1; 5 minutes
-                // late gives 1.
-                int newTimeDeviation = 0;
-                if (routeState.getTimeDeviation() > 10 * 60 * 1000)
-                    newTimeDeviation = 2;
-                else if (routeState.getTimeDeviation() > 3 * 60 * 1000)
-                    newTimeDeviation = 1;
-
-                // Distance from the path in metres: over 200 is 2, over 30 is 1.
-                int newDevLevel = 0;
-                if (routeState.getSpaceDeviation() > 200)
-                    newDevLevel = 2;
-                else if (routeState.getSpaceDeviation() > 30)
-                    newDevLevel = 1;
+                int newTimeDeviation = timeDeviationLevel();
+                int newDevLevel = spaceDeviationLevel(simulated);
 
                 // The listener is told only when either level changes.
                 if (newDevLevel != devSpace || newTimeDeviation != devTime) {
@@ -155,10 +161,38 @@
                     listener.onDeviationChange(devTime, devSpace, deviationText());
                 }
 
-                // Reposts the timer after every update, using the level just set.
+                // Reposts the timer after every update, using the level just set; a critical
+                // space level keeps schedule moves from being posted.
                 setTimer();
             }
         }
+    }
+
+    /**
+     * Time deviation level from the current delay in ms: over 10 minutes is 2, over 3 minutes is
+     * 1; 5 minutes late gives 1.
+     */
+    private int timeDeviationLevel() {
+        if (routeState.getTimeDeviation() > 10 * 60 * 1000)
+            return 2;
+        else if (routeState.getTimeDeviation() > 3 * 60 * 1000)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Space deviation level from the distance to the path in metres: over 200 is 2, over 30 is 1.
+     * A simulated update sits on a path point and says nothing of where the traveller is, so it
+     * keeps the level of the last real fix.
+     */
+    private int spaceDeviationLevel(boolean simulated) {
+        if (simulated)
+            return devSpace;
+        if (routeState.getSpaceDeviation() > 200)
+            return 2;
+        else if (routeState.getSpaceDeviation() > 30)
+            return 1;
+        return 0;
     }
     
     /**
